AdditionalInfo stores planned currency codes and a trading frequency id whose meaning depends on the options it holds. When a stored value is missing from those options, the lookups silently skip it or return null. The result then looks the same as if the user had chosen nothing, or as if the options had not arrived yet.

Callers need to learn which stored selections the current options no longer offer, to clear exactly those when they ask for it, and to check that the selections are complete and valid. Existing lookup results and the parcel layout must stay as they are.

AdditionalInfo keeps raw selections next to the options that give them meaning. getPlannedCurrenciesName looks up each planned code in additionalInfoOptions and adds the name of the first match. A code without a match adds nothing, and neither the returned string nor anything else records that it was skipped. getTradingFrequency ends in a firstOrNull on the id, so an id that no option carries comes back as null.

The cause is that three different situations share one result. An empty string from getPlannedCurrenciesName can mean that no currency is planned, that the options are absent, or that every planned code is unknown to the options. A null frequency is ambiguous in the same way. The information needed to separate these cases is all inside this class, but it is lost on the way out.

This matters because callers act on these results. Form code in the program tests whether the currency name has zero length and switches to a different value if so, and it also asks for the current frequency. Such code probably presents an outdated choice as an unanswered question, while the outdated code itself is still in plannedCurrencies and still travels with the object. The user would then have no hint that something previously chosen is no longer on offer.

Take plannedCurrencies of ["JPY", "ZZZ"] with options that contain only JPY, named "Yen". Today getPlannedCurrenciesName gives "Yen", and nothing tells the caller about "ZZZ". With the new behaviour the string is still "Yen", but getUnresolvedSelections returns currencyCodes of ["ZZZ"]. After dropUnresolvedSelections, plannedCurrencies is ["JPY"] and the joined name is still "Yen".

For the frequency, take tradingFrequencyId 3 with options whose ids are 1 and 2. The lookup gives null today and continues to do so. The new report carries tradingFrequencyId 3, and dropping sets the stored id to null. If the stored id is 2 instead, the lookup finds it, the report holds null for the frequency, and dropping leaves the id at 2.

I considered making the existing lookups louder, for instance by putting the raw code into the joined string when no name is found. That would change text that callers already receive, and an unknown code would make a previously empty string non-empty, which defeats their length test. Separate functions leave the old answers alone and let each caller decide when to ask the new question.

I also considered clearing outdated values automatically whenever additionalInfoOptions is assigned. The property is a plain constructor var, so a custom setter would mean restructuring the data class constructor, and Java code builds this object through that constructor. It would also erase user input as a side effect of an assignment. Dropping should therefore be an explicit call, and it returns what it removed so that a screen can tell the user about it.

The most important edge case is absent options. If additionalInfoOptions is null, none of the stored values can be judged, and calling them all unresolved would let a drop wipe valid input just because the options have not been set yet. So getUnresolvedSelections treats a missing list as giving no answer and reports nothing for it. It decides this separately for currencies and for frequencies, so one list can be judged while the other is missing.

A list that is present but empty is different, because it states that nothing is offered. With an empty currency list, ["JPY"] is reported as unresolved and a drop leaves plannedCurrencies empty. I accept that literal reading, since inventing a special meaning for an empty list would hide a real state. Whether the source of the options ever delivers an empty list by mistake still has to be checked before a screen starts dropping values.

Reporting alone does not answer whether the selections are ready to submit, because an empty report is also what an untouched form gives. For that I want getCheckInputSelections, in the spirit of the existing company address check. It requires at least one planned currency, a match for every planned code and a frequency that resolves. It is false while options are absent, which suits a readiness check even though the report is empty at that moment. An instance from createEmpty therefore has nothing unresolved and still fails this check.

The currency lookup is now needed in three places, so it belongs in one private function, findCurrencyName, which returns the name or null. getPlannedCurrenciesName then maps the codes through it, discards nulls and joins with a comma. Order, repeated codes and the choice of the first matching option remain the same, so the string is identical for every input. Sharing the lookup also guarantees that, when the currency list is present, a code counts as unresolved exactly when its name would be left out of that string.

The result needs two values, so a small nested class, UnresolvedSelections, holds the list of codes and the nullable id, with isEmpty for the common test. It is built on demand and never stored, so it adds no property to AdditionalInfo and nothing to the parcel. Dropping assigns a newly filtered list instead of altering the existing one, because callers supply that list and it may be shared or read-only.

The parcel format needs no work, and it should not do any cleaning either. An object restored by CREATOR must hold the same selections as the one written, including unresolved ones, otherwise passing it between components would quietly lose input. I want the comment on createFromParcel to say so. The file header should also state that selections are only dropped on request.

Tests should pin the mixed currency case, the unknown and the known frequency id, null options, and an empty currency list. They should check that reporting leaves the object untouched, that a drop returns what it removed, and that a second drop returns an empty result. A regression test for the joined string should cover repeated codes and unknown codes. The readiness check needs cases for an empty selection, one unknown code among known ones, and absent options.

@@ -2,8 +2,10 @@
  * Holds a user's extra due-diligence input (planned currency codes, a trading frequency id and
  * workplace details) together with the option lists those codes and ids refer to, and passes it
  * between Android components as a Parcelable. The lookup helpers resolve stored values against
- * additionalInfoOptions, so they give empty or null results until options are set. writeToParcel
- * and CREATOR must keep the same field order, with a 0/1 presence flag before each nullable field.
+ * additionalInfoOptions, so they give empty or null results until options are set. Selections that
+ * the options do not offer can be reported, or dropped on request, and are never dropped on their
+ * own. writeToParcel and CREATOR must keep the same field order, with a 0/1 presence flag before
+ * each nullable field.
  */
 package jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput
 
@@ -28,6 +30,16 @@
 ) : Parcelable {
 
     /**
+     * True only when at least one currency and a trading frequency are stored and the current
+     * options offer all of them, so it is false while options are absent.
+     */
+    fun getCheckInputSelections(): Boolean {
+        return plannedCurrencies.isNotEmpty() &&
+            plannedCurrencies.all { findCurrencyName(it) != null } &&
+            getTradingFrequency() != null
+    }
+
+    /**
      * True only when both the postal code and the address are non-empty; the other work fields are
      * not checked.
      */
@@ -38,7 +50,8 @@
     companion object {
         /**
          * Blank starting instance with no currencies, frequency or options, so both lookup helpers
-         * return an empty string or null.
+         * return an empty string or null. Nothing in it counts as unresolved, yet
+         * getCheckInputSelections is false.
          */
         fun createEmpty(): AdditionalInfo {
             return AdditionalInfo(
@@ -59,7 +72,7 @@
         val CREATOR: Parcelable.Creator<AdditionalInfo> = object : Parcelable.Creator<AdditionalInfo> {
             // Reads fields in the order writeToParcel writes them. A 0 flag becomes null;
             // otherwise the next value is read, so flag 1 followed by 3 gives tradingFrequencyId
-            // 3.
+            // 3. Selections come back as stored, even those the options do not offer.
             override fun createFromParcel(parcel: Parcel) = AdditionalInfo(
                 parcel.createStringArrayList()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -83,13 +96,15 @@
      * yield "X".
      */
     fun getPlannedCurrenciesName(): String {
-        val plannedCurrenciesName = arrayListOf<String>()
-        plannedCurrencies.forEach { planCurrency ->
-            additionalInfoOptions?.currencies?.let { currency ->
-                currency.firstOrNull { it.code == planCurrency }?.let { plannedCurrenciesName.add(it.name) }
-            }
-        }
-        return plannedCurrenciesName.joinToString(separator = ",")
+        return plannedCurrencies.mapNotNull { findCurrencyName(it) }.joinToString(separator = ",")
+    }
+
+    /**
+     * Name of the first option currency with this code, or null when options are absent or do not
+     * offer it.
+     */
+    private fun findCurrencyName(code: String): String? {
+        return additionalInfoOptions?.currencies?.firstOrNull { it.code == code }?.name
     }
 
     /**
@@ -98,6 +113,39 @@
     fun getTradingFrequency(): TradingFrequency? {
         val targetId = tradingFrequencyId ?: return null
         return additionalInfoOptions?.tradingFrequencies?.firstOrNull { it.id == targetId }
+    }
+
+    /**
+     * Stored selections that the current options do not offer. An absent option list gives no
+     * answer, so nothing is reported for it; a list that is present but empty offers nothing, so
+     * everything stored against it is reported.
+     */
+    fun getUnresolvedSelections(): UnresolvedSelections {
+        val unresolvedCodes = if (additionalInfoOptions?.currencies == null) {
+            emptyList<String>()
+        } else {
+            plannedCurrencies.filter { findCurrencyName(it) == null }
+        }
+        val unresolvedId = if (additionalInfoOptions?.tradingFrequencies == null) {
+            null
+        } else {
+            tradingFrequencyId.takeIf { getTradingFrequency() == null }
+        }
+        return UnresolvedSelections(unresolvedCodes, unresolvedId)
+    }
+
+    /**
+     * Clears exactly what getUnresolvedSelections reports and returns it, so that the caller can
+     * tell the user what was removed. Selections that resolve keep their order.
+     */
+    fun dropUnresolvedSelections(): UnresolvedSelections {
+        val unresolved = getUnresolvedSelections()
+        if (unresolved.isEmpty()) return unresolved
+        plannedCurrencies = plannedCurrencies.filterNot { it in unresolved.currencyCodes }
+        if (unresolved.tradingFrequencyId != null) {
+            tradingFrequencyId = null
+        }
+        return unresolved
     }
 
     override fun describeContents() = 0
@@ -124,4 +172,18 @@
             additionalInfoOptions?.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Planned currency codes and the trading frequency id that the options do not offer; the id is
+     * null when the stored one resolves, is not set or cannot be judged.
+     */
+    @Keep
+    data class UnresolvedSelections(
+        val currencyCodes: List<String>,
+        val tradingFrequencyId: Int?
+    ) {
+        fun isEmpty(): Boolean {
+            return currencyCodes.isEmpty() && tradingFrequencyId == null
+        }
+    }
 }
